The app start run reports each screen from the activity's own window only. If the app opens a dialog during start, for example a consent question or an error message, neither the printed texts nor the screenshot contains it. The output then looks as if the app were idle on a plain screen, although it is waiting for an answer.

Each screen's report should also cover the dialogs that are open over that activity: their class name, visible texts and a screenshot of each. The existing output and screenshot names for activities must stay as they are, and the run still asserts nothing.

The report for a screen starts from activity.window.decorView. The texts are collected from that view, the bitmap takes its size from it, and root.draw paints it into the canvas. On Android a dialog has a window and a decor view of its own, which are not children of the activity's decor view. No amount of walking or drawing that one root can therefore reach a dialog, and the report silently leaves it out.

This matters for a run whose purpose is to show what the app does at start. The class comment says that the clock runs so that the app goes on by itself. A dialog is exactly the thing that stops an app from going on by itself, because it waits for a tap. The reader of the output would see the texts of the activity underneath, no following screen, and no hint of the reason.

Most of the work for one window already exists, so I split it by window. The part that prints texts, draws the bitmap and writes the PNG becomes report, which takes a root view and a name. The show function keeps the screen heading, calls report for the activity, and then calls it once for each open dialog. I prefer separate pictures to painting the dialogs over the activity's bitmap. A combined picture would need each window's position and dimming to be reproduced by hand, and it would change the activity screenshot that exists today.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the test already runs on. ShadowDialog.getLatestDialog() would be shorter, but it gives only one dialog and hides the case where an error message opens on top of a consent question. The list holds every dialog that has been shown, including ones that are closed by now, so I filter on isShowing. A dialog that is hidden and shown again can be recorded twice, and distinct() reduces it to one entry while keeping the order of opening.

The list is also not tied to an activity. Several activities are launched in one run, and a dialog of an earlier one could still be open when a later one is reported. I do not want it printed under the wrong screen. The property ownerActivity is not reliable for this, since a dialog that is simply constructed and shown does not have it set. The dialog's context is better: it is normally a theme wrapper around the activity, so following baseContext through each ContextWrapper reaches the activity if the dialog belongs to it. The walk ends at the first context that is not a wrapper.

Take screen 1 with an activity whose simple name is MainActivity and one open alert that says "No connection" with an "OK" button. Under the present lines the output is the heading, the activity's texts and the path target/screens/01-MainActivity.png, and "No connection" appears nowhere. Under the new lines the same output comes first. It is followed by a "Dialog 1" line with the dialog's class name, then "No connection" and "OK", and then the path target/screens/01-MainActivity-dialog1.png. With no dialog open, the list is empty and the output is the same as today.

A few edges remain. Dialog.window can be null, and in that case the class name is still printed but there is no picture. The lower bound of 1 on the bitmap's width and height stays in the shared part, so a dialog window that has not been laid out does not break the drawing. Popup windows and toasts are not Dialog objects and stay outside the report. Screenshots are overwritten by name but not cleared, so a dialog picture from an earlier run can remain in the folder; the printed paths tell which ones belong to the current run.

The class comment has to mention the dialogs, because it describes what is printed and saved for each screen. I add no assertion, since the comment promises that there are none. What I would check by hand is a start with two stacked dialogs, one with a dialog already dismissed, and one without any.

@@ -1,6 +1,9 @@
 package com.peldato.taxhelp
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -20,7 +24,9 @@
  * It starts the backend stand-in and points the app's clients at it (TestApp), launches the manifest's
  * MAIN/LAUNCHER activity inside the manifest's Application, lets the clock run so the app goes on by
  * itself, and launches each activity the app starts; for each screen it prints the activity's name
- * and visible texts and saves a screenshot under target/screens/. It asserts nothing.
+ * and visible texts and saves a screenshot under target/screens/. A dialog has a window of its own,
+ * so the dialogs open over the activity follow it, each with its name, texts and screenshot.
+ * It asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +58,34 @@
     }
 
     private fun show(activity: Activity, screen: Int) {
-        val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.name}")
+        val name = "%02d-%s".format(screen, activity.javaClass.simpleName)
+        report(activity.window.decorView, name)
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val number = index + 1
+            println("   -- Dialog $number: ${dialog.javaClass.name}")
+            dialog.window?.let { report(it.decorView, "$name-dialog$number") }
+        }
+    }
+
+    /**
+     * The dialogs now open over [activity], in the order they were opened. Robolectric lists every
+     * dialog ever shown, for all activities, so the closed ones and those of other screens are left out.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** A dialog's context is the activity itself or wraps it, usually to apply a theme. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /** Prints the visible texts of one window and saves its screenshot under [name]. */
+    private fun report(root: View, name: String) {
         texts(root).forEach { println("   $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(screen, activity.javaClass.simpleName))
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
